The six shared blends can only be reached through their constants, so a setting, a command-line flag or any other text cannot pick one without a hand-written switch in every caller. Nothing in a blend records which preset it is, either. I want a way to look up a preset by its plain name that ignores case and surrounding spaces. Unknown names should fail clearly and list the valid choices. I also want the known names listed in a stable order, and each preset to report its own name. Blends built directly should keep working as they do now.

Today `ColorMix` exposes six public static presets, `DEFAULT`, `WARM`, `COOL`, `DARK`, `LIGHT` and `CONTRAST`. All six are built by the same no-argument constructor and then reshaped by the static block. Nothing attaches a name to an instance. The only way to select a preset is to name the Java constant in source. Any caller that takes a preset choice from a string has to write its own mapping, and every such mapping has to be updated by hand when a preset is added.

The gap is narrow and clearly this class's job, because the class owns the set of presets. I want three things. Each preset carries its own lower-case name. A static lookup turns a name into the shared preset. A static listing returns the names in declaration order so that help text and validation can show them.

For the name, I add a `final String name` field and a private constructor that takes it. The existing package-private `ColorMix()` stays and delegates with `this(null)`. Other code in the package and the tests call `new ColorMix()` and then write into `weights`, so that constructor has to keep its signature and its behaviour. A directly built mix simply has no name. I document that null on the field and on `getName`, rather than inventing a placeholder name that could clash with a real preset.

The delegating constructor still runs the same body. It allocates the three arrays, sets `enabled` to true, fills both ramps with 0, 0.5, 1 and applies the 0.24/0.52/0.24 weights. The Javadoc on `enabled`, "Set to true by the constructor", therefore stays accurate, and so does the header's claim that every preset starts from those ramps and weights.

The preset declarations change only in passing the name: `new ColorMix("default")`, `new ColorMix("warm")`, and so on. Their field names, types and visibility stay the same, so every place that reads `ColorMix.COOL` or iterates over the six constants compiles and gets the same instance as before.

The lookup needs a table. I could build a `HashMap` in the static block. With six entries, though, a linear scan over a small array is clearer and avoids a new import. The array also doubles as the ordering for the listing. I declare `PRESETS` as a private static final array directly after the six preset fields. Static initializers run in textual order, so placing it after `CONTRAST` guarantees it holds the built instances rather than nulls. I leave a short comment saying so, because moving the line above the presets would silently break every lookup.

The static block then reshapes the same instances that `PRESETS` points at. The table therefore sees the final tones without any extra step, and the block's existing comment about textual order stays true.

For matching I use `trim()` and then `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character without consulting the default locale. Lower-casing the input with the platform locale could turn "LIGHT" into something that no longer matches under a Turkish default locale, so `equalsIgnoreCase` is the safer choice. Trimming covers values read from configuration files with stray spaces. I do not strip inner whitespace or accept prefixes, because "war" silently resolving to `WARM` would hide typos.

On failure, `forName` throws `IllegalArgumentException`. Returning null would push a null check onto every caller and lose the reason. The message quotes the given name as passed, not trimmed, so the user sees exactly what was wrong. It also lists the valid names joined with ", " through `String.join` over `presetNames()`. A null argument gets its own message in the same style instead of a bare `NullPointerException` from `trim()`. An argument of only spaces trims to nothing, matches no preset and takes the unknown-name path.

Some examples. Today there is no call at all, and a caller wanting "warm" writes its own if-chain. Under the new code, `forName(" Warm ")` returns the very `WARM` instance. Its high tones are 0.3, 0.5 and 0.7, because `applyHighAll` overwrites all three. Its low tones are 0.35, 1.0 and 1.0, because `applyLowHead` sets the first two and the ramp's 1.0 remains at the top. `forName("sepia")` throws with the message `Unknown preset "sepia"; expected one of default, warm, cool, dark, light, contrast`.

`forName` hands back the shared instance, not a copy. That matches the header comment: the presets are shared and package writes such as `normalizeWeights` are seen by every user. Copying here would make name-based lookup behave differently from using the constant, which is surprising. I state in the Javadoc that the returned object is the shared preset itself. The existing sharing caveat in the header therefore applies unchanged.

`presetNames()` builds a fresh `String[]` on each call by reading `PRESETS[i].name`. A caller that sorts or overwrites the result cannot disturb the internal table or later calls. Exposing `PRESETS` itself, even as a list, would hand out the mutable shared presets in bulk, which is more than this need calls for. `getName()` sits next to the other getters and simply returns the field.

The header comment gets one more sentence saying that each preset carries a lower-case name and can be found through `forName`. That keeps the class description honest about its public surface. Nothing else in the header becomes false. The ramps, weights and static overwrites are untouched.

Tests should pin down several things. Each of the six names resolves to the identical instance, checked with `assertSame` against the constant. Mixed case and surrounding spaces resolve the same way. An unknown name and an empty or blank string throw `IllegalArgumentException`, and the unknown-name message contains every preset name. Null throws the same exception type. `presetNames()` returns exactly the six names in declaration order and a new array each time, so mutating one result leaves the next call unchanged. A mix from `ColorMix()` reports a null name and still normalises 0.5, 1.5, -1 to 0.25, 0.75, -1 as before.

@@ -5,6 +5,8 @@
  * some entries for each preset. The presets are shared static instances. Their arrays are final
  * but can be written from within the package, so any change, such as one made by normalizeWeights,
  * is seen by every user of that preset.
+ * Each preset also carries a lower-case name, and forName looks a shared preset up by that name, so
+ * a preset can be chosen from configuration text rather than only through its constant.
  */
 package palette;
 
@@ -16,15 +18,28 @@
    * Set to true by the constructor; nothing in this class changes it.
    */
   boolean enabled;
-
-  public static final ColorMix DEFAULT = new ColorMix();
-  public static final ColorMix WARM = new ColorMix();
-  public static final ColorMix COOL = new ColorMix();
-  public static final ColorMix DARK = new ColorMix();
-  public static final ColorMix LIGHT = new ColorMix();
-  public static final ColorMix CONTRAST = new ColorMix();
+  /**
+   * Lower-case name of a shared preset, or null for a mix built with the no-argument constructor.
+   */
+  final String name;
+
+  public static final ColorMix DEFAULT = new ColorMix("default");
+  public static final ColorMix WARM = new ColorMix("warm");
+  public static final ColorMix COOL = new ColorMix("cool");
+  public static final ColorMix DARK = new ColorMix("dark");
+  public static final ColorMix LIGHT = new ColorMix("light");
+  public static final ColorMix CONTRAST = new ColorMix("contrast");
+
+  // Every shared preset in declaration order; forName and presetNames read this table. It must stay
+  // declared after the presets so that it is filled with the built instances and not with nulls.
+  private static final ColorMix[] PRESETS = {DEFAULT, WARM, COOL, DARK, LIGHT, CONTRAST};
 
   ColorMix() {
+    this(null);
+  }
+
+  private ColorMix(String name) {
+    this.name = name;
     this.lowTones = new float[3];
     this.highTones = new float[3];
     this.weights = new float[3];
@@ -57,6 +72,27 @@
     applyLowTail(CONTRAST);
   }
 
+  /**
+   * Returns the shared preset with the given name. Surrounding whitespace and letter case are
+   * ignored, so " Warm " finds WARM. The result is the shared preset itself, not a copy.
+   *
+   * @throws IllegalArgumentException if name is null or matches no preset
+   */
+  public static ColorMix forName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException(
+          "Preset name is null; expected one of " + String.join(", ", presetNames()));
+    }
+    String key = name.trim();
+    for (ColorMix preset : PRESETS) {
+      if (preset.name.equalsIgnoreCase(key)) {
+        return preset;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Unknown preset \"" + name + "\"; expected one of " + String.join(", ", presetNames()));
+  }
+
   private static void applyHighTail(ColorMix m) {
     m.highTones[1] = 0.26f;
     m.highTones[2] = 0.45f;
@@ -127,6 +163,13 @@
 
   public boolean isEnabled() {
     return this.enabled;
+  }
+
+  /**
+   * Returns the preset name, such as "warm", or null for a mix that is not a shared preset.
+   */
+  public String getName() {
+    return this.name;
   }
 
   // Scales the positive weights so that they sum to 1.
@@ -148,4 +191,16 @@
       }
     }
   }
+
+  /**
+   * Returns the names of the shared presets in declaration order. Each call returns a new array,
+   * so changing it does not affect later calls or lookups.
+   */
+  public static String[] presetNames() {
+    String[] names = new String[PRESETS.length];
+    for (int i = 0; i < PRESETS.length; i++) {
+      names[i] = PRESETS[i].name;
+    }
+    return names;
+  }
 }
